When a page of growth-monitoring records cannot be loaded, the list screen handles it badly. If the server rejects a load-more, that page is skipped and the user never sees its records. If the connection fails, no message appears, and a failed refresh can leave a blank screen without the empty placeholder. Every failed load should show a message and leave the same page available for retry.

There are two ways for a page load to fail, and the callback treats only one of them as a failure. `onError` steps `pageNum` back when `isRefresh` is false and calls `loadMoreFail()`. `onResponse` calls `loadMoreComplete()` before it has looked at the JSON `code`, and its failure branch only shows the server's `msg`. A rejected load-more is therefore reported to the adapter as finished, and `pageNum` stays on a page whose records never arrived.

Take a load-more for page 3 that comes back with code 500 and the text "busy". Today the toast says "busy", the footer goes to its completed state and `pageNum` stays 3, so the next load-more asks for page 4 and the records of page 3 are missing from the list. With the new handling the toast is the same, but `pageNum` returns to 2 and the footer shows the failed state, so the next attempt asks for page 3 again. If the connection drops instead, `pageNum` already goes back to 2 today, but the user gets no text; now "加载失败" appears.

Both paths need the same three steps: roll the page back, mark the load as failed and show a message. I put them in one private function, `loadFailed`, which both callbacks call, because a second copy of the rollback inside the `else` branch could easily drift from the first. `loadMoreComplete()` moves into the branch for code 200, so the adapter is told about success only when there is one. Incrementing `pageNum` only after a successful response would also work, but the rollback is already the convention here, and keeping it leaves the way requests are numbered alone.

The message needs a fallback. A null `response` reaches the `else` branch, where `JSONObject(response)` throws instead of reporting anything, and a reply without `msg` produces an empty toast because `optString` returns an empty string. Both cases now end in "加载失败", while a non-empty `msg` is shown unchanged. `onError` also has to set `empty_view`, since today only `onResponse` does. A refresh probably clears the rows before its request goes out, so a failed one would otherwise leave nothing on screen. After a failed load-more the list still has rows, and the placeholder stays hidden. On a refresh `isRefresh` is true, so `pageNum` is not touched. A body that is not JSON at all still throws when `code` is read; I leave that alone, as it is a separate question.

A test should pin down that a load-more answered with a code other than 200 makes the next load-more request the same page number, and that a rejected refresh does not lower `pageNum`. It should also check that a null response gives the fallback text, and that a connection error with an empty list shows the placeholder. The screens that open this activity do so by its class through an `Intent`, so nothing changes for them.

@@ -104,23 +104,22 @@
             pageNum.toString(), pageSize.toString(),
             object : StringDialogCallback(this) {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // Rolls back a failed load-more so the next attempt asks for the same page.
-                    // For example, if page 3 fails, pageNum returns to 2, and the next load-more
-                    // increments it back to 3.
-                    if (!isRefresh) pageNum--
-                    adapterSZ?.loadMoreModule?.loadMoreFail();
                     refreshLayout.isRefreshing = false
+                    loadFailed("")
+                    // A failed refresh leaves no rows, so the placeholder has to be set here too.
+                    empty_view.visibility =
+                        if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     refreshLayout.isRefreshing = false
-                    adapterSZ?.loadMoreModule?.loadMoreComplete()
                     AppLog.e("onResponse$response")
                     // Success is judged by the JSON "code" field being 200, not by the HTTP
                     // status.
                     if (response != null && org.json.JSONObject(response).optInt("code") == 200
                     )
                     {
+                        adapterSZ?.loadMoreModule?.loadMoreComplete()
                         val bean: SZ2ListBean = Gson().fromJson(response, SZ2ListBean::class.java)
 
                         //刷新时，清除之前数据
@@ -137,14 +136,28 @@
                             adapterSZ?.loadMoreModule?.isEnableLoadMore = false;
                         }
                     } else {
-                        // Shows the server's "msg" text when the code is not 200.
-                        ToastUtil.toast(activity, JSONObject(response).optString("msg"))
+                        // Shows the server's "msg" text when the code is not 200. A missing
+                        // response has no text, so loadFailed falls back to its own.
+                        loadFailed(response?.let { JSONObject(it).optString("msg") }.orEmpty())
                     }
                     // Shows the empty placeholder only when no rows remain after the response.
                     empty_view.visibility =
                         if (list?.isNullOrEmpty() == true) View.VISIBLE else View.GONE
                 }
             })
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the connection failed or the server
+     * rejected the request. An empty msg is replaced by a general failure text.
+     */
+    private fun loadFailed(msg: String) {
+        // Rolls back a failed load-more so the next attempt asks for the same page.
+        // For example, if page 3 fails, pageNum returns to 2, and the next load-more
+        // increments it back to 3.
+        if (!isRefresh) pageNum--
+        adapterSZ?.loadMoreModule?.loadMoreFail()
+        ToastUtil.toast(activity, if (msg.isEmpty()) "加载失败" else msg)
     }
 
     /**
